The preference store offers typed reads and writes by key, but none for a set of strings. Anyone keeping a list of ids or tags must join them into one string or go through the raw preferences, where the returned set must not be modified.

Let callers store and read a string set by key, and add or take out a single entry. A set that was read should be the caller's own to change. Writing null should clear the key, while a set emptied entry by entry should stay stored. Existing calls, including any passing a bare null, must keep compiling.

The class comment describes a wrapper that offers typed read, write and remove calls by key. The reads delegate straight to the platform, as the long one does with prefs.getLong, and the writes go through one shared editor. Map is the only collection type imported, and no typed call takes or returns a Set. SharedPreferences itself has a string set type, so the gap is in the wrapper and not in what it wraps.

The gap matters more than a missing primitive would, because string sets carry a trap. The platform documentation says the set returned by getStringSet must not be modified. A caller who falls back on the raw preferences, adds an entry to that set and puts the same instance back can end up with a value that compares equal to the one in memory, so the change may never reach the disk. A thin delegate like the long read would pass that trap on, so I want the wrapper to copy in both directions.

The obvious shape is another pair of readValue and write overloads, and I decide against it. The write side probably has a String overload, and the other parameter types are probably primitives, so a call such as write("token", null) has one applicable method today. With a Set overload beside it, the bare null would fit two unrelated reference types and the call would stop compiling. The same goes for a null default on the read side. Distinct names, readStringSet and writeStringSet, avoid this entirely, at the small cost of breaking the naming symmetry. Storage objects are built in AbstractPreference and handed out through getPref, so subclasses probably call these methods in many places, and I don't want to disturb any of them.

Reading asks the platform with a null default, which separates an absent key from a stored empty set. If nothing is stored, the caller gets back exactly the default passed in, null included. Otherwise the caller gets a new HashSet. With "a" stored, a caller who reads the set and adds "b" to it holds both entries, while the next read still gives only "a" until something is written.

Writing copies the argument as well, so later changes to the caller's set cannot leak into the pending change. Null needs care here, since the HashSet constructor would throw on it. I pass null through, and the platform treats that as removing the key. One apply is enough for the new write: the second editor.apply() at the end of the long write has nothing left to send, and I leave those existing calls alone.

Keeping a set usually means changing one entry, so I also add addToStringSet and removeFromStringSet. Both read a copy, change it and write only if the set really changed. With nothing stored under "tags", adding "a" stores a set holding "a", and adding "a" again writes nothing. Taking out "a" then leaves an empty set stored, so a later read with a default of "x" returns the empty set and not "x". That is deliberate: a user who cleared every entry should not see the defaults return. Clearing the key outright is still the job of remove.

Some limits stay. The single-entry calls are a read followed by a write, so two threads adding to the same key at once can lose one entry; that is the same exposure a caller has when doing it by hand, and I don't add locking. A key already holding another type makes getStringSet throw ClassCastException, which is the platform's behaviour and worth keeping. The string set calls need API level 11, so the minimum SDK still has to be checked, though it is probably well above that.

Tests should pin the copying on both sides: change a set after reading it and after writing it, and confirm the stored value holds. They should also cover the absent key with a null and a non-null default, a null write making the default come back, a repeated add, and the emptied set staying distinct from an absent key. A small compile check that write with a bare null still resolves guards the naming decision. The class comment gains a sentence on copying, since that is the one way sets differ from the other types.

@@ -3,6 +3,7 @@
  * and remove calls by key. The constructor binds to the application context. Given a null context
  * it leaves both fields null, so printPreferences and getPreferences still return, but every read,
  * write or remove then throws NullPointerException.
+ * String sets are copied on the way in and out, so a caller's set is never tied to the stored one.
  */
 package com.dorvario.core.preferences;
 
@@ -10,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceStorage {
     private final static String LOG_TAG = PreferenceStorage.class.getSimpleName();
@@ -71,6 +74,18 @@
         return prefs.getLong(key, defValue);
     }
 
+    /**
+     * Returns a copy of the stored set, so the caller may change it freely. Gives back defValues
+     * itself when the key is absent.
+     */
+    public Set<String> readStringSet(String key, Set<String> defValues) {
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null) {
+            return defValues;
+        }
+        return new HashSet<>(stored);
+    }
+
     // ###################### WRITE ######################
 
     public void write(String key, int value) {
@@ -105,6 +120,34 @@
         editor.apply();
     }
 
+    public void writeStringSet(String key, Set<String> values) {
+        // Named apart from write() so that write(key, null) stays unambiguous. A null set removes
+        // the key.
+        editor.putStringSet(key, values == null ? null : new HashSet<>(values))
+                .apply();
+    }
+
+    /**
+     * Adds one value to the stored set, starting a new set when the key is absent.
+     */
+    public void addToStringSet(String key, String value) {
+        Set<String> values = readStringSet(key, new HashSet<String>());
+        if (values.add(value)) {
+            writeStringSet(key, values);
+        }
+    }
+
+    /**
+     * Takes one value out of the stored set. An emptied set stays stored, so that it is not
+     * mistaken for an absent key.
+     */
+    public void removeFromStringSet(String key, String value) {
+        Set<String> values = readStringSet(key, new HashSet<String>());
+        if (values.remove(value)) {
+            writeStringSet(key, values);
+        }
+    }
+
     public void remove(String key) {
         // Removing a key that is not stored changes nothing.
         editor.remove(key)
